Saving a picture always writes it at the bitmap's full pixel size, at the highest JPEG quality. A caller that only needs a moderately sized photo cannot say so, and large pictures take more storage than they need to. Callers should be able to give an optional limit in pixels for the longest side of the saved photo. Larger pictures are reduced to fit with their proportions kept, smaller ones are never enlarged, and a limit of zero or below means no limit. The caller's own bitmap must stay usable, and existing calls must keep saving at full size.

Today saveBitmap takes a bitmap, a path and the isDevicePhoto flag, and hands the bitmap straight to compress with JPEG and quality 100. Nothing between the null check and that call lets a caller influence the dimensions, so the pixel size of the file is always the pixel size of the bitmap. A 4000 by 3000 picture becomes a 4000 by 3000 JPEG, even if the caller only wants something to show on a phone screen. The only workaround is for each caller to scale the picture itself first, and then to remember to release the temporary copy.

I want the limit to live here, because this method already decides how the picture is encoded. The other knob in the compress call is the quality value, and lowering it would shrink files too. But quality trades away detail unpredictably and leaves the pixel count as it is, so whoever opens the file later still decodes a full-size image. A cap on the longest side deals with storage and later decoding memory together, and it is easy for a caller to reason about: one number, in pixels, the same for portrait and landscape.

The existing three-argument form has to stay. The two SelectSendPicture classes call it with false, and ShareFileNotificationProc calls it with true; none of them asks for a reduction. So I keep that signature and let it delegate to a four-argument form with a limit of 0, which I define as no limit. Negative values get the same meaning, since a negative side length has no sensible reading. The body moves under the longer signature, so the null check still applies to both forms and a null bitmap still returns quietly.

The size calculation goes into a small private helper. It takes the larger of width and height and returns the very same bitmap when no limit is set or the picture already fits. Otherwise it multiplies each side by the limit and divides by the longest side. I do the multiplication in float, because an int product could overflow if someone passes a very large limit with a large picture. Rounding to the nearest pixel keeps the proportions as close as whole pixels allow.

Two examples make it concrete. With a 4000 by 3000 bitmap, the present code writes 4000 by 3000; with a limit of 1280, the longest side is 4000, the width becomes 1280 and the height 3000 times 1280 over 4000, which is 960. With an 800 by 600 bitmap and the same limit, the longest side is already below 1280, so the helper gives back the original and the file is 800 by 600 as before. A picture of exactly 1280 on its longest side also passes through, because the comparison includes equality.

Extreme shapes need one extra guard. A strip of 10000 by 2 with a limit of 1000 would compute a height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 gives 1000 by 1 instead. That bends the proportions slightly, but a thin picture is a better result than an exception. For the scaling itself I turn filtering on, since without it reduced photos look jagged; a very strong reduction may still lose some fine detail, which I accept for a feature this small.

Ownership of the bitmaps matters more than the arithmetic. The reduced copy belongs to this method and can be several megabytes, so I recycle it in the finally block, where it is released whether or not the write succeeds. The caller's bitmap must never be recycled, as the caller may well go on displaying it. Comparing the output with the incoming bitmap by reference separates the two cases, because the helper returns the identical object when it does nothing. By the time finally runs, compress has either completed, failed or never started, so recycling ahead of the stream cleanup does no harm.

I also do the scaling before the output stream is opened. Opening the FileOutputStream truncates an existing file, so if scaling ran afterwards and failed for lack of memory, an earlier photo of the same name would already be gone. Doing it first leaves that file alone. The handling of IOException does not change: failures are still printed and not reported to the caller. The description at the top of the file should mention the optional limit as well, so that it remains a fair summary.

Tests should run where real bitmaps are available, probably on a device or emulator, and decode the saved file's bounds. They should pin 4000 by 3000 down to 1280 by 960, a portrait picture capped on its height, a smaller picture left at its size, and limits of 0 and -1 behaving like the three-argument call. The thin strip deserves a case of its own. Finally, after a reduced save, isRecycled on the caller's bitmap should still be false.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap as a JPEG file into one of two app photo directories chosen by isDevicePhoto,
  * creating that directory first. The file name comes from the last segment of path. Failures are
- * printed and swallowed, so callers get no sign of whether the write succeeded.
+ * printed and swallowed, so callers get no sign of whether the write succeeded. A caller may limit
+ * the longest side of the saved photo; a larger bitmap is then written as a reduced copy.
  */
 package com.renbenix.plugin.substitute.component;
 
@@ -18,7 +19,21 @@
 
 public class BmpOpt {
 
+    /**
+     * Saves the bitmap at its full pixel size.
+     */
     public static void saveBitmap(Bitmap bitmap, String path, boolean isDevicePhoto) {
+        saveBitmap(bitmap, path, isDevicePhoto, 0);
+    }
+
+    /**
+     * Saves the bitmap so that neither side of the photo is longer than maxSide pixels.
+     * The proportions are kept, and a bitmap that already fits is saved at its own size.
+     * The bitmap passed in is never changed or recycled.
+     *
+     * @param maxSide longest allowed side in pixels; zero or less means no limit
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, boolean isDevicePhoto, int maxSide) {
         // A null bitmap returns without writing anything; path must be non-null because it is
         // split below.
         if (null == bitmap) {
@@ -52,6 +67,8 @@
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
+        // Scaled before the stream is opened, so a failure here leaves an existing file untouched.
+        Bitmap output = limitSide(bitmap, maxSide);
         BufferedOutputStream stream = null;
         try {
             // FileOutputStream truncates an existing file, so saving under the same name
@@ -59,7 +76,7 @@
             stream = new BufferedOutputStream(new FileOutputStream(file));
             // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so transparent
             // pixels are not stored as transparent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
             stream.close();
         } catch (FileNotFoundException e) {
@@ -67,6 +84,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Only the reduced copy is ours to release; the caller keeps its own bitmap.
+            if (output != bitmap) {
+                output.recycle();
+            }
             // If an exception skipped the close above, the stream is closed here instead.
             if (stream != null) {
                 try {
@@ -77,4 +98,18 @@
             }
         }
     }
+
+    // Returns the same bitmap when there is no limit or it already fits, otherwise a reduced copy.
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
